Clearing the album selection is final today. ClearSelectedMedia empties the selected media and also the picks kept for each source type, so one mistaken tap costs the user every choice made across the tabs.

Screens need a way to undo the last clear, and to ask whether there is anything to undo. Undo should put each source's picks back where they belong, even if the user has changed page since. It must not overwrite newer picks, bring back media already sent for deletion, or survive a new Init. ClearSelectedMedia itself keeps working as it does now.

The ClearSelectedMedia branch does two things: it calls selectedMediaBySource.clear() and then sets selectedMedia to an empty list. Neither value is copied anywhere first, so once the branch has run, the view model has no record of what was picked. MaterialLibraryFragment and DreaminaAlbumFragment both send this intent, so the loss can happen from more than one screen.

The loss is larger than the visible selection. selectedMediaBySource holds the selected media per data source type, so a clear also throws away picks that belong to a page the user is not looking at. A host screen could copy selectedMedia from the state before it clears, but it cannot reach the private map. The undo therefore has to live in the view model, which owns both parts.

I would normally consider a new intent for this, but DreaminaAlbumIntent is declared elsewhere and this change should stay within the view model. The class already offers plain public members next to the intents, such as uiStateFlow and dispatchIntent. A property canRestoreClearedSelection and a function restoreClearedSelection fit beside them, and no existing caller has to change. The function returns a Boolean, so a screen knows whether anything was restored.

The snapshot is a map from AlbumDataSource to the media picked there, and not just a list. livePicksBySource builds it from selectedMediaBySource when onlySelectCurSourceType is set, and then puts the state's selectedMedia under currentPageType. That order matters, because the map's own entry for the current page may be older than the selection in the state. Empty lists are filtered out, so an empty result means that nothing is picked anywhere. The filtering also produces a new map, so the later selectedMediaBySource.clear() does not touch the snapshot.

Take onlySelectCurSourceType on, the user on source A with [x] selected, and [y] kept for source B. Under the present lines a clear leaves selectedMedia empty and the map empty, and x and y are gone. Under the new lines the state after the clear is the same, but clearedPicks holds A with [x] and B with [y]. If restoreClearedSelection runs while A is still the current page, selectedMedia becomes [x] and B has its [y] again. If the user has moved to B in the meantime, selectedMedia becomes [y], and [x] waits in the map under A. With onlySelectCurSourceType off there is only one selection for all pages, so the saved list goes straight back into selectedMedia whatever the current page is.

Newer picks have to win. If the user clears [x] and then picks z, restoring would either drop z or mix two selections, so canRestoreClearedSelection is false while livePicksBySource returns anything, including picks kept for another source. In that case restoreClearedSelection returns false and changes nothing. Once it is allowed to proceed, it empties selectedMediaBySource before filling it, so that an outdated entry for the current page cannot slip back in. It also empties clearedPicks, so one clear can be undone only once.

A second clear with nothing picked needs care, because a screen may well send ClearSelectedMedia again while it closes. If that overwrote the snapshot with an empty map, the undo would vanish for no reason the user can see. The branch therefore replaces clearedPicks only when there are live picks.

Deletion is the case most likely to go wrong. DeleteSelectedAssets sends an event with the selected media and leaves the selection in place, so the host probably clears the selection once the deletion is done. Without a safeguard, that clear would save the deleted media and an undo would offer them again. I record the media in deleteRequestedMedias when the event is about to be sent, and restorablePicks filters them out whenever the snapshot is read. This covers both a clear made after the request and one made before it. The cost is that a deletion cancelled in the host still keeps those items out of an undo until the next Init, which I prefer to reviving assets that no longer exist.

Init stores a new albumConfig, and the new config may turn onlySelectCurSourceType on or off or allow different sources. Picks saved under the previous config may not fit it, so Init drops both clearedPicks and deleteRequestedMedias. One point remains for callers: dispatchIntent goes through setIntent, which probably handles the intent asynchronously. A screen should therefore read canRestoreClearedSelection after the cleared state arrives, and not on the line right after dispatching.

Tests should pin down the two-source example, restored both on the original page and after a page change, and the plain case with onlySelectCurSourceType off. They should also check that a second restore returns false, that a pick made after the clear blocks the restore and survives, and that a repeated empty clear keeps the snapshot. Two more cases belong there: media passed through DeleteSelectedAssets and then cleared must not come back, and Init must leave nothing to restore.

@@ -22,6 +22,13 @@
     // 按数据源类型存储已选择的媒体资源
     private val selectedMediaBySource = mutableMapOf<AlbumDataSource, List<MediaResource>>()
 
+    // Picks dropped by the last ClearSelectedMedia, keyed by source. Kept until they are restored,
+    // a later clear replaces them, or Init brings a new config.
+    private var clearedPicks: Map<AlbumDataSource, List<MediaResource>> = emptyMap()
+
+    // Media already sent for deletion, which a restore must not bring back.
+    private val deleteRequestedMedias = mutableSetOf<MediaResource>()
+
     override fun createInitialState(): DreaminaAlbumState {
         return DreaminaAlbumState()
     }
@@ -42,6 +49,48 @@
     fun uiStateFlow() = getState()
 
     /**
+     * True while restoreClearedSelection has something to bring back. Any live pick, on the current
+     * page or kept for another source, makes it false so that newer picks are never overwritten.
+     */
+    val canRestoreClearedSelection: Boolean
+        get() = restorablePicks().isNotEmpty() && livePicksBySource().isEmpty()
+
+    /**
+     * Undoes the last ClearSelectedMedia, once. Returns false and changes nothing when
+     * canRestoreClearedSelection is false.
+     */
+    fun restoreClearedSelection(): Boolean {
+        if (!canRestoreClearedSelection) return false
+        val picks = restorablePicks()
+        clearedPicks = emptyMap()
+        val albumState = currentState()
+        if (albumState.albumConfig.onlySelectCurSourceType) {
+            // The page may have changed since the clear, so the current page gets its own picks and
+            // the others wait in the map for the next page switch.
+            selectedMediaBySource.clear()
+            selectedMediaBySource.putAll(picks)
+            setState { copy(selectedMedia = picks[albumState.currentPageType] ?: emptyList()) }
+        } else {
+            setState { copy(selectedMedia = picks.values.flatten()) }
+        }
+        return true
+    }
+
+    private fun livePicksBySource(): Map<AlbumDataSource, List<MediaResource>> {
+        val albumState = currentState()
+        val kept: Map<AlbumDataSource, List<MediaResource>> =
+            if (albumState.albumConfig.onlySelectCurSourceType) selectedMediaBySource else emptyMap()
+        // The kept entry of the current page can be outdated, so the state's selection replaces it.
+        return (kept + (albumState.currentPageType to albumState.selectedMedia))
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun restorablePicks(): Map<AlbumDataSource, List<MediaResource>> =
+        clearedPicks
+            .mapValues { (_, medias) -> medias.filterNot { it in deleteRequestedMedias } }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * Each branch either copies state, emits an event, or both; when both happen, the state change
      * comes first so handlers of the event see it.
      */
@@ -68,6 +117,9 @@
                 setState { copy(albumConfig = albumConfig.copy(assetLibraryExperience = uiIntent.enabled)) }
             }
             is DreaminaAlbumIntent.Init -> {
+                // Picks cleared under the previous config may not fit the new one.
+                clearedPicks = emptyMap()
+                deleteRequestedMedias.clear()
                 setState { copy(albumConfig = uiIntent.albumConfig) }
                 updateLatestUsedMedia()
             }
@@ -158,6 +210,9 @@
             // discarded picks.
             DreaminaAlbumIntent.ClearSelectedMedia -> {
                 // 清空所有选择
+                // A clear with nothing picked leaves the picks saved by an earlier clear alone.
+                val livePicks = livePicksBySource()
+                if (livePicks.isNotEmpty()) clearedPicks = livePicks
                 selectedMediaBySource.clear()
                 setState { copy(selectedMedia = emptyList()) }
             }
@@ -210,6 +265,7 @@
                 // With nothing selected no event is sent; unlike SaveAll, the selection stays in
                 // place.
                 if (currentState().selectedMedia.isEmpty()) return
+                deleteRequestedMedias.addAll(currentState().selectedMedia)
                 sendEvent(
                     DreaminaAlbumEvent.DeleteAssetMedias(
                         currentState().selectedMedia.toList()
